The web view client in the super fragment only overrides the String form of `shouldOverrideUrlLoading`, which the platform deprecated in API 24. On current devices, link handling reaches the fragment's listener only through the framework's default request-based method. The forwarding clients are also anonymous classes built inline in `onCreateView`, which hides the view setup under about thirty lines of callbacks.

The page-event forwarding should use the current URL-loading callback and still work on older devices. It should live in clearly named clients. Listener behaviour must stay as it is today.

Today `onCreateView` builds the WebView, applies three settings and stores `getApiListener()` in `mApiListener`. It then installs two anonymous clients. The `WebViewClient` forwards `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading(WebView, String)` to the listener, with a null check on each. The `WebChromeClient` forwards `onReceivedTitle`. After that it calls `initHtml5EventListener()` and loads the start URL. Each callback reads `mApiListener` when it fires, because the anonymous classes capture the fragment.

The URL override is the awkward part. Since API 24, the framework calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Its default implementation turns the request into a string with `request.getUrl().toString()` and then calls the String variant. So on any device from API 24 on, the fragment's link handling depends on a deprecated method being reached through the base class's fallback. Lint flags the override, and a reader has to know the fallback exists to see why links still reach the listener.

The second weakness is the layout of `onCreateView`. It should read as a sequence: build the view, fetch the listener, install clients, hook HTML5 events, load the page. Instead, the two client installations spread over about thirty lines of inline callback bodies. Ordering is the real contract of this method, and it is easy to lose sight of it there.

I want both fixed with one move. I will turn the anonymous clients into two private inner classes, `ForwardingWebViewClient` and `ForwardingChromeClient`. The web view client will override the request-based `shouldOverrideUrlLoading`, annotated with `@RequiresApi(Build.VERSION_CODES.N)`. It will keep the String variant under `@SuppressWarnings("deprecation")` for devices below API 24, where the request form does not exist. Both overrides call one private helper, `overrideUrlLoading(view, url)`. The helper holds the existing expression: `mApiListener != null && mApiListener.shouldOverrideUrlLoading(view, url)`. The comment about the WebView loading the link itself moves with it.

The inner classes are non-static on purpose. They read `mApiListener` at callback time, exactly as the anonymous classes do. If I made them static and passed the listener into a constructor, the clients would hold their own copy. That copy would stop matching the field if a later change ever reassigned it. I also do not want the clients to keep a reference that outlives the fragment's view under a different rule than today. Keeping them inner preserves the current capture exactly.

I considered a smaller fix that only adds the request override inside the existing anonymous class. That solves the deprecation but leaves `onCreateView` just as crowded, with a fifth nested method in the middle of it. I also considered a `Build.VERSION.SDK_INT` branch inside a single override. But the two callbacks are separate methods that the framework chooses between, so there is nothing to branch on. The framework already picks the right one for the device.

Double dispatch is the edge case to get right. On API 24 and later, my request override returns the helper's result without calling super. The framework's fallback into the String variant therefore never runs, and the listener is asked once per navigation, as it is today. Below API 24, the request method exists in the class but the framework never calls it. `WebResourceRequest` itself dates from API 21, so loading the class is not a concern on the versions this code probably targets. The annotation documents that the method is only reached from N on.

Here is a concrete case: an API 23 device with a listener whose `shouldOverrideUrlLoading` returns true for a tapped link. Today the framework calls the String override, which returns true, and the WebView leaves the navigation to the listener. Under the new lines, the same String override calls `overrideUrlLoading` with the same view and url and returns true. On an API 30 device with that listener, today's path runs through the base request method, then `request.getUrl().toString()`, then the String override, giving true. The new path runs through my request override, then the same `request.getUrl().toString()`, then the helper, also giving true. With `mApiListener` null, both versions return false on both devices, and the WebView loads the link itself.

The URL string the listener receives on newer devices does not change. The framework's fallback builds it with `request.getUrl().toString()`, and my override does exactly the same. Sub-frame navigations keep reaching the listener too. The base fallback forwarded every request regardless of `isForMainFrame()`, and my override does not filter on it either. Narrowing to main-frame requests would be a behaviour change the listener has not asked for.

Nothing else in `onCreateView` moves. `mApiListener = getApiListener()` still runs after `mWebView` is assigned, which matters because `BaseSuperFragment` builds its listener from `getSuperWebview()`. The clients are still installed before `initHtml5EventListener()` and before `loadUrl`, so the existing comments about that ordering stay true. The remark that every callback checks for a null listener also stays true. The page-start, page-finish and title forwards keep their checks, and the URL check lives in the helper. The imports grow by `Build`, `WebResourceRequest` and `androidx.annotation.RequiresApi`. The annotation package comes in through the fragment library the file already depends on.

For tests, I would pin down two things on a Robolectric or instrumented WebView at API 24 or above. First, the request-based callback asks the listener exactly once per navigation and returns its answer. Second, with a null listener the method returns false. A run at API 23 should show the String variant still forwarding. A check that page started, finished and received title still reach the listener with the same view argument would guard the straightforward part of the move.

@@ -7,15 +7,18 @@
 package com.pellavia.superwebview.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.uzmap.pkg.openapi.APIListener;
@@ -47,32 +50,8 @@
         // Fetched after mWebView is assigned, so the listener may call getSuperWebview(). The
         // result is kept for the whole view and may be null, which every callback checks.
         mApiListener = getApiListener();
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (mApiListener != null)
-                    mApiListener.onPageStarted(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (mApiListener != null)
-                    mApiListener.onPageFinished(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Without a listener, or when it returns false, the WebView loads the link itself.
-                return mApiListener != null && mApiListener.shouldOverrideUrlLoading(view, url);
-            }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                if (mApiListener != null)
-                    mApiListener.onReceivedTitle(view, title);
-            }
-        });
+        mWebView.setWebViewClient(new ForwardingWebViewClient());
+        mWebView.setWebChromeClient(new ForwardingChromeClient());
         // Runs after the clients are set and before loadUrl, so the hooks are in place for the
         // first page.
         initHtml5EventListener();
@@ -120,4 +99,48 @@
         mWebView = null;
         super.onDestroyView();
     }
+
+    /** Forwards page starts, finishes and link clicks of the super web view to mApiListener. */
+    private class ForwardingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (mApiListener != null)
+                mApiListener.onPageStarted(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (mApiListener != null)
+                mApiListener.onPageFinished(view, url);
+        }
+
+        // Called from API 24 on; it does not fall through to the String variant below, so the
+        // listener is asked once per navigation.
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return overrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        // Only called below API 24, where the request variant does not exist.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return overrideUrlLoading(view, url);
+        }
+
+        private boolean overrideUrlLoading(WebView view, String url) {
+            // Without a listener, or when it returns false, the WebView loads the link itself.
+            return mApiListener != null && mApiListener.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    /** Forwards received page titles of the super web view to mApiListener. */
+    private class ForwardingChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (mApiListener != null)
+                mApiListener.onReceivedTitle(view, title);
+        }
+    }
 }
